Rows in the income list can show another record's date, time, title or amount. This happens when a recycled row gets a time string without a space, or when binding fails partway. Each row should show only its own record's data, or stay blank where that data is missing.

onBindViewHolder writes into a holder that RecyclerView may have already used for a different position. Each postType branch sets tv_time1 and tv_time2 only when the time string splits into more than one part. When it does not, the comment says the time views are left unchanged, which means they still hold the recycled row's text. The same happens on the exception path. If getTime() returns null, or the list is missing, the catch only prints the stack trace, so title and money are never written and the whole row shows the previous record.

Take row A with time "2017-05-01 10:20" and row B with time "2017-05-02" and no space. If B's row reuses A's holder, the current code shows date "2017-05-01" and time "10:20" next to B's title and amount. A record whose time is null, bound into A's old holder, shows all four of A's values. After the fix, B shows empty time views with its own title and amount, and the null-time record shows an empty row.

I am clearing the four views once, before the try block, rather than adding an else to each of the five branches. That single spot covers every postType. It also covers the catch path, which per-branch else clauses would miss, because an exception thrown at the split skips everything after it. The branches keep their current behaviour whenever data is present, since they overwrite the cleared text.

The comments in two places become false and need new wording. One is above the try, about the row keeping what it already showed. The other is the postType 1 note that the time views are left unchanged. getItemCount and the uncaught null-list case there are a separate matter and stay as they are. A test should bind a holder with a two-part time and then rebind it with a no-space time. It should assert that both time views are empty and that title and money come from the second record. It should also check that a record whose getTime() is null yields four empty views.

@@ -109,13 +109,20 @@
     @Override
     public void onBindViewHolder(NewLearnAdapterHolder holder, final int position) {
 
+        // Clear the row first: the holder may be recycled from another position, so any view that
+        // the branch below does not set (no space in the time string, or an exception during
+        // binding) would otherwise keep that other row's text.
+        holder.tv_time1.setText("");
+        holder.tv_time2.setText("");
+        holder.tv_title.setText("");
+        holder.tv_money.setText("");
         // Any exception during binding, such as from a null list or a null time string, is
-        // printed, and the row keeps whatever its views already showed.
+        // printed, and any view not yet bound stays empty.
         try {
             if (postType == 1) {
                 // The time string is split on a single space. "D T" puts D in tv_time1 and T in
-                // tv_time2. With no space the array has one element, and both time views are left
-                // unchanged.
+                // tv_time2. With no space the array has one element, and both time views stay empty
+                // from the reset above instead of showing a recycled row's date and time.
                 String[] mtime = mdatalistfwen.get(position).getTime().split(" ");
                 if (mtime != null && mtime.length > 1) {
                     holder.tv_time1.setText(mtime[0]);
